The definitions map for the T_CARGO_INST key attributes is built with no diagnostics. The four definitions are copy-pasted blocks, so the risky mistakes are easy to make. A block might keep the previous block's name, so one key silently replaces another. Two names might differ only in case. A definition might still be null during static initialization, which gives a bare NullPointerException that names no attribute. We want these problems reported through standard logging, with the table and field named. Normal behaviour, including map contents, order and exception types, must stay the same.

Today createDefinitionsMap creates a CaseInsensitiveHashMap and makes four put calls, each keyed by the definition's own getName(). No check surrounds those calls. Each definition is a static field whose name is passed as a string literal to the AttributeDefinition constructor. The Java field name and that string are two separate things that only stay in step by hand. The four blocks are near copies of each other, with the same schema, the same table and mostly the same setters. That makes a copy-paste slip the most likely kind of error, and the map hides it.

Take one example. Suppose the codeFuncionario block were constructed with "codeCargo". The map would then receive the key codeCargo twice. The second put would replace the first, and the map would hold three entries instead of four. Nothing would say so. Callers of CargoInstId.getDefinitions would simply find no codeFuncionario attribute, far from the cause. The map ignores case, so a name that differs only in capitalisation would collapse into an earlier one in the same silent way.

The second weak spot is a null definition. createDefinitionsMap is an instance method that reads the static fields. Normally they are initialized before any instance exists. If a circular class initialization ever ran it early, though, for example through the TableInstituic reference, codeInstituic.getName() would throw a plain NullPointerException. That exception would say nothing about which attribute or which table was involved.

I want every registration to go through one private helper. The helper takes the Java field name as an explicit label next to the definition. With that label it can report three things. A null definition is logged as severe and then rethrown as a NullPointerException that names the field, so the exception type stays as it is today. A definition whose getName() differs from the field holding it gets a warning. A name already registered, compared ignoring case, gets a warning that the later definition replaces the earlier one. The put still happens in the same order with the same key, so last-wins behaviour is unchanged. The label is a literal repeated in each call. That repetition is deliberate: it is an independent statement of what the field is meant to be called.

For duplicate detection I track the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That mirrors the map's case-insensitive keys. It also avoids relying on the map's put return value or on other map methods that this class never calls. A null name would make that TreeSet throw. Today such a name would go straight to put, and the outcome there depends on the map. So the duplicate check only runs for a non-null name, and the field-name comparison, written as fieldName.equals(name), already handles null safely.

This class uses no logging library. I do not want to guess at one the project may or may not provide, so I use java.util.logging with a logger named after the class. The messages carry the prefix CSP.T_CARGO_INST so they can be tied to the table. After the four registrations, one FINE line gives the count and the names registered, guarded by isLoggable so the string is built only when someone asks for it. Each registration also logs at FINER. Throwing on a mismatch or a duplicate is an option the code suggests. I reject it because callers get a working map today, and turning warnings into failures would change that.

Running the two examples through the new helper shows what changes. With the file as it stands, nothing is logged at WARNING, and the FINE line reads "4 attribute definitions registered: [codeCargo, codeFuncionario, codeInstituic, dateInicio]". The map is the same as today. With codeFuncionario misnamed "codeCargo", the new code logs "field codeFuncionario holds the attribute definition named codeCargo". It then logs that codeCargo is registered more than once and that the definition from field codeFuncionario replaces the earlier one. The FINE line reports 3 definitions. Under the present code the same slip produces no output at all.

Besides the helper, the change needs four imports (Set, TreeSet, Level, Logger) and the logger field. The header comment says createDefinitionsMap gathers the definitions under their own names. That is still true, but it should also say what is now reported, so the comment does not undersell the method. Nothing visible to callers changes: CargoInstId still holds a CargoInstIdFieldAttributes instance in FieldAttributes and returns it from getDefinitions, with the same four keys.

A test should attach a Handler to the class's logger, construct CargoInstIdFieldAttributes and fetch its definitions. It should assert that no WARNING or SEVERE records appear and that the map still resolves all four names regardless of case. A second test can call the helper's logic through reflection with a deliberately mismatched label. It should check that exactly one warning naming both the field and the definition name is emitted, and that the entry is still put under the definition's name.

@@ -3,10 +3,16 @@
  * AttributeDefinitions names its column in CSP.T_CARGO_INST, marks the field mandatory and sets
  * its size and Java type. createDefinitionsMap gathers them under their own names, and
  * CargoInstId.FieldAttributes holds the one instance that CargoInstId.getDefinitions returns.
+ * While building the map it logs a definition that is still null, a definition whose name differs
+ * from the field holding it, and a name that collides with another one ignoring case.
  */
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.siges.model.data.siges.TableInstituic;
@@ -15,14 +21,45 @@
 
 public class CargoInstIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final Logger LOGGER = Logger.getLogger(CargoInstIdFieldAttributes.class.getName());
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attrs = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attrs.put(codeCargo.getName(), codeCargo);
-		attrs.put(codeFuncionario.getName(), codeFuncionario);
-		attrs.put(codeInstituic.getName(), codeInstituic);
-		attrs.put(dateInicio.getName(), dateInicio);
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		register(attrs, seen, "codeCargo", codeCargo);
+		register(attrs, seen, "codeFuncionario", codeFuncionario);
+		register(attrs, seen, "codeInstituic", codeInstituic);
+		register(attrs, seen, "dateInicio", dateInicio);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSP.T_CARGO_INST: " + seen.size() + " attribute definitions registered: " + seen);
+		}
 		return attrs;
+	}
+
+	/**
+	 * Puts one definition into the map under its own name, in the same order as before, and reports
+	 * what would otherwise go unnoticed: a definition that is still null, a name that differs from
+	 * the field holding it, and a name that collides, ignoring case, with one already registered
+	 * (the later definition still replaces the earlier one).
+	 */
+	private static void register(CaseInsensitiveHashMap<AttributeDefinition> attrs, Set<String> seen,
+			String fieldName, AttributeDefinition definition) {
+		if (definition == null) {
+			LOGGER.severe("CSP.T_CARGO_INST: attribute definition " + fieldName
+				+ " is null when the definitions map is built; check the static initialization order");
+			throw new NullPointerException("Attribute definition " + fieldName + " is null");
+		}
+		String name = definition.getName();
+		if (!fieldName.equals(name)) {
+			LOGGER.warning("CSP.T_CARGO_INST: field " + fieldName + " holds the attribute definition named " + name);
+		}
+		if (name != null && !seen.add(name)) {
+			LOGGER.warning("CSP.T_CARGO_INST: attribute name " + name + " is registered more than once; "
+				+ "the definition from field " + fieldName + " replaces the earlier one");
+		}
+		attrs.put(name, definition);
+		LOGGER.finer("CSP.T_CARGO_INST: registered attribute definition " + name);
 	}
 
 	/**
